When a page of class notes fails to load, the screen often gives no sign. A network failure only stops the spinner, and unreadable data only prints a stack trace. Also, a load more rejected by the server or unreadable still advances the page counter, so the next load more skips a page. Failures should be reported and a failed page asked for again.

The response handler has three ways a requested page can fail to arrive: the server answers with a code other than "1", the body cannot be parsed and a JSONException is caught, or the request fails and onFailure runs. Only the first tells the user anything, through showToast(message). The parse path prints the stack trace and stops the indicator. onFailure does the same without even a trace, so a failed first load just shows an empty list with no hint why. Only onFailure steps pageNum back during a load more. The other two paths leave it advanced.

Take pageNum at 2 after two good pages. Load more raises it to 3, and suppose the server replies code "0". Today the message is toasted but pageNum stays 3, so the next load more sends dangQianYeMa 4 and page 3 is never shown. A network failure on the first load today ends with the swipe indicator stopped, an empty list and no message.

I want one rule for every path where the page did not arrive: step pageNum back when it was a load more, show a toast and stop the indicator. So I move the step-back out of onFailure into a small method on the same callback, next to stopListRefresh. The non-"1" branch, the JSONException catch and onFailure all call it, each with its own text. The server branch keeps passing the server's message. Parsing gets a fixed parse-failure text and the network path a retry hint. Copying the step-back into each branch would also work, but three copies of the same rule are easy to let drift apart, and that drift is what caused the skipped page. dismissProgressDialog stays where it is on every path.

Stepping back after a JSONException is safe because every JSONException the handler can throw comes from building the JSONObject or the JSONArray, before adapter.addList runs. So no rows of that page were added. With the new lines, the code "0" example leaves pageNum at 2, and the next load more asks for page 3 again. The failed first load now shows the network toast. A test should check that a rejected or unparsable load more leaves pageNum unchanged, and that a failed refresh still clears isRefresh.

@@ -272,12 +272,11 @@
                         adapter.addList(mList);
                         stopListRefresh();
                     } else {
-                        showToast(message);
-                        stopListRefresh();
+                        onPageFailed(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopListRefresh();
+                    onPageFailed("课堂笔记数据解析失败");
                 }
                 dismissProgressDialog();
             }
@@ -285,13 +284,19 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
 
+                onPageFailed("网络连接失败，请稍后重试");
+                dismissProgressDialog();
+            }
+
+            // Shared by every path where the requested page did not arrive. Stepping back keeps
+            // pageNum on the last page that loaded, so the next load more asks for the failed page
+            // again; a failed page 3 leaves pageNum at 2.
+            void onPageFailed(String toast) {
                 if (isLoadMore) {
-                    // Stepping back keeps pageNum on the last page that loaded, so the next load
-                    // more asks for the failed page again; a failed page 3 leaves pageNum at 2.
                     pageNum--;
                 }
+                showToast(toast);
                 stopListRefresh();
-                dismissProgressDialog();
             }
 
             // Stops whichever indicator belongs to this request; clearing isRefresh here is what
